A book in the library records its reading position and its page count, but nothing turns the two into an answer to "how far am I?". Every screen that wants that has to do the arithmetic itself and handle a page count of zero. A book should be able to report how much of it has been read as a whole percentage from 0 to 100, how many pages are left, and whether reading has begun. When the page count is not known, the first two must say so and not pass for zero. Stored data and existing accessors must stay as they are.

The entity keeps two numbers that only mean something together. `pageNumber` is a double starting at `0.` and holds the reading position, fractional pages included. `totalPage` is an int starting at 0. Both setters store whatever they are given. Nothing relates one to the other, so anyone who wants to show progress has to read both values and combine them.

That combination is easy to get slightly wrong. Because the position is a double, dividing it by a total of zero throws nothing in Java: a position of 12.0 over 0 gives infinity, and 0.0 over 0 gives NaN. Cast to int, those become a huge number and 0, so one looks absurd and the other looks like an unread book. Zero is not exotic here, since it is the field's default, and the library code also sets the total back to 0 on a book it frees. The rule for that case belongs next to the data.

I want the answers derived on each call and not stored. A percentage column would change the Book table and need a migration, and it would go stale whenever one of the two source values changed without it. The calculation is a couple of operations, so there is nothing worth keeping. Plain methods with no matching field add no column, and Room leaves static fields out of an entity, so a constant on the class is safe too.

For an unknown page count I return -1 through a named constant, used by both the percentage and the pages left. Returning 0 would make an unknown book look unread in one method and finished in the other. A boxed null would also work, but the neighbouring accessors deal in primitives, and an unboxing crash in a list row is a poor way to learn that a page count is missing. A small `isTotalPageKnown` check lets a screen decide whether to draw a progress bar at all without comparing against the constant.

Positions outside the book need a decision. The setter accepts a negative position, or one beyond the total, which could plausibly happen if a document is replaced by a shorter one. I hold the position between 0 and the total, but only inside the calculation. Doing it in `setPageNumber` is tempting and wrong: the generated Room code fills the object through these setters, probably with the position before the total, so the total would still be 0 and every loaded position would collapse to 0. It would also change what `setPageNumber` does for callers today.

The percentage rounds down. Rounding to nearest would show 100 at 99.5 percent, and telling someone they have finished when they have not is the worse error. The cost is that the first stretch of a long book reads as 0, which is why whether reading has begun is its own question, answered by the position being above zero. That answer does not depend on the total, so it stays correct for a book whose page count is unknown.

I multiply by 100 before dividing by the total, and the order matters once the result is truncated. Position 29.0 of 100 gives 2900 / 100, exactly 29. Dividing first gives 0.29, and multiplying that by 100 in doubles lands just under 29, which truncates to 28. Pages left round up, so a partly read page still counts as one to read.

Take a position of 45.5 in a book of 180 pages. Today the object offers only those two numbers. With the new methods the percentage is 4550 / 180, about 25.3, reported as 25, and the pages left are 134.5, reported as 135. A position of 0.4 in 300 pages reports 0 percent and 300 pages left, yet counts as begun. A position of 12.0 with a total of 0 gives -1 for both figures, and reading still counts as begun.

One assumption has to be checked: that the position is on the same scale as the total, so that reaching the total means the end. If the viewer counts pages from zero and stores the index of the last page, a 180-page book stops at 179, and this reports 99 percent with one page left. I don't want to guess an offset in the entity, so I state the scale in the comment on `page_number`. Audio books probably go through the same two fields, and the ratio holds for them provided both values share a unit.

The comments need to keep up as well. The opening description lists what the table holds and what is loaded separately, so it should also say that reading progress is computed. The `total_page` field has no comment at all, and since the new behaviour hinges on zero meaning unknown, that meaning should be written on the field.

Tests can be plain unit tests, since none of this touches the database. They should pin the unknown total for both figures, the 29 of 100 case, a position just short of the end such as 179.9 of 180 giving 99 and one page left, the exact end giving 100 and 0, and positions of -1 and 181 in a 180-page book giving 0 and 100 percent. One more should confirm that `getPageNumber` still returns 181 after those calls, because limiting the value must never leak into what gets saved.

@@ -2,6 +2,8 @@
  * Room entity for one row of the Book table, keyed by record_id, holding a book's loan id,
  * download progress, reading position and audio flag. Descriptive metadata is not stored in this
  * table; getBookInfo loads the BookInfo row with the same record id and caches it in memory.
+ * How far the book has been read is not stored either; it is worked out from the reading position
+ * and the page count on each call.
  */
 package velvitro.reader.library.model.dao;
 
@@ -17,6 +19,11 @@
 @Entity
 public class Book {
 
+    /**
+     * Returned by getReadingPercent and getRemainingPages while the page count is not known.
+     */
+    public static final int UNKNOWN_READING_VALUE = -1;
+
     @ColumnInfo(name = "loan_id")
     private String loanId;
 
@@ -30,10 +37,14 @@
 
     /**
      * Stored as a double, so the reading position can hold a fractional page.
+     * Counted on the same scale as total_page: 0 is the start of the book and total_page its end.
      */
     @ColumnInfo(name = "page_number")
     private double pageNumber = 0.;
 
+    /**
+     * 0 means that the page count is not known.
+     */
     @ColumnInfo(name = "total_page")
     private int totalPage = 0;
 
@@ -75,12 +86,45 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Tells whether the reader has moved past the start of the book. Does not depend on the page
+     * count, so it also holds for a book whose page count is not known.
+     */
+    public boolean isReadingStarted() {
+        return pageNumber > 0;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    public boolean isTotalPageKnown() {
+        return totalPage > 0;
+    }
+
+    /**
+     * Share of the book already read, from 0 to 100, or UNKNOWN_READING_VALUE.
+     * Rounded down, so 100 is only returned once the end of the book is reached.
+     */
+    public int getReadingPercent() {
+        if(!isTotalPageKnown())
+            return UNKNOWN_READING_VALUE;
+        // Multiplied before dividing: 29 / 100. * 100 falls just below 29 and would be cut to 28.
+        return (int) (getPageWithinBook() * 100 / totalPage);
+    }
+
+    /**
+     * Number of pages left to read, or UNKNOWN_READING_VALUE.
+     * Rounded up, so a page that is only partly read still counts.
+     */
+    public int getRemainingPages() {
+        if(!isTotalPageKnown())
+            return UNKNOWN_READING_VALUE;
+        return (int) Math.ceil(totalPage - getPageWithinBook());
     }
 
     public boolean isAudioBook() {
@@ -101,4 +145,10 @@
         // queries again.
         return mBookInfo != null ? mBookInfo : new BookInfo();
     }
+
+    // The reading position limited to the range of the book. The limit is applied here and not in
+    // setPageNumber, so the stored position is kept as it was set.
+    private double getPageWithinBook() {
+        return Math.max(0, Math.min(pageNumber, totalPage));
+    }
 }
